The voice pack screen forgets the user's choice when Android recreates it, for example after a rotation or after the process is reclaimed. The user has to find and tap the pack again. The chosen pack should survive recreation and appear checked once the list has loaded, provided the server still offers it.

When the list arrives, `onSuccess` clears `voices`, adds the rows from `t.list` and notifies the adapter. It never compares the new rows with an earlier choice. The activity also has no handling of saved instance state in the part I am extending, so the chosen id most likely lives only in the `selectedId` field and disappears with the old instance. As I understand the screen, 0 in that field means that nothing is chosen.

I save only the id and reapply it to the loaded rows. Saving the whole list would keep the ticks too, but it would put up to a full server response into the bundle and could show packs that have since been withdrawn. A `Bundle` entry for one `Int` is enough, because the list is fetched again anyway. The restore belongs in `onRestoreInstanceState`, which Android calls only when there is saved state, so a normal start from the workbench behaves as before. That callback should run before the network response is delivered on the main thread, but this order is worth checking on a device.

Suppose the user picks id 9 from rows 7 and 9 and then rotates the device. Today the new instance starts without a choice and both rows load unchecked. With the change, `selectedId` is restored to 9 and `onSuccess` checks row 9 before `notifyDataSetChanged`. If the new list holds only row 7, `selectedId` goes back to 0, so no hidden choice can be passed on. With `selectedId` at 0, the matching is skipped, so even a row whose id is 0 is not checked by accident.

Until the response arrives, or if the request fails, the restored id stays in place without a visible row. I accept that, because the user did choose this pack. A test should recreate the activity with a choice made and pin down both outcomes: the matching row is checked, and a missing id resets the choice to 0.

@@ -9,6 +9,7 @@
 package com.tortevik.wcy.employee.administration.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +62,15 @@
             override fun onSuccess(t: IxmeLinBean) {
                 voices.clear()
                 voices.addAll(t.list)
+                // Check the earlier choice again, or drop it when the server no longer lists it.
+                if (selectedId != 0) {
+                    val selected = voices.find { it.id == selectedId }
+                    if (selected != null) {
+                        selected.isCheck = true
+                    } else {
+                        selectedId = 0
+                    }
+                }
                 adapter.notifyDataSetChanged()
             }
         })
@@ -149,6 +159,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_id", selectedId)
+    }
+
+    // Only the id is restored here; the row is checked once loadVoicePacks has its answer.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedId = savedInstanceState.getInt("selected_id", 0)
+    }
+
     override fun createViewBinding(): ActivityVoicePacketListBinding {
         return ActivityVoicePacketListBinding.inflate(layoutInflater)
     }
